The sampler test for partitions, samples and too-few files mostly checks totals. It adds up token counts across samples and remainders and compares the sum with the input word count. It never checks that each partition lands in exactly one sample or remainder. It does not check that sample files are numbered consistently between file name and header, or that `ten.txt` stays out of `too_few_tokens`. No test covers the simple case where the target can be met exactly. The suite should pin these properties down so a faulty reshuffle of partitions cannot pass just because the counts balance.

The first test, `buildsPartitionsSamplesAndTooFew`, writes five files of 45 to 81 words, one of 9 words and one of 10. It runs `buildSamplesAllInOne` with a target of 50 ± 10 and partitions of 10 to 30 words. It then checks that `short.txt` is copied to `too_few_tokens` and that six files are partitioned. For each partitioned copy it checks that stripping the `<partition …>` lines gives back the input, and that every partition is within bounds and numbered by `part`. For samples it checks that the header size is within 40 to 60 and equals the sum of the partition sizes. Finally it adds the header sizes of samples and remainders and compares the total with 9 × (5+6+7+8+9) + 10.

That final comparison is the weak point. A total can balance while the content is wrong. Suppose one partition of 12 words is put into two samples and another partition of 12 words is dropped. The sum stays at 325 and the test passes. Likewise, if a partition tag is rewritten with the wrong size, the header sum and the grand total can still agree. What the test really means by "every word is in one sample or remainder" is that the partitions in the output are exactly the partitions cut from the files, each used once.

I want to state that directly. I will collect every `<partition …>` tag from the partitioned files, and every such tag from the samples and from the remainders. Sorted, the two lists must be equal. Comparing sorted lists rather than sets is deliberate. The partition tag probably carries little more than `part` and `tokens`, so two files can produce identical tags, such as `part="1"` with the same size. A set would merge those and miss a duplicate. A sorted list compares them as a multiset. This rests on the sampler copying a partition's tag unchanged into the sample that takes it. The existing sum loop already treats partition tags inside samples as the same kind of `tokens="…"` tag, so that is probably how it works.

To keep this readable, I add a small helper that returns the partition tags of a text in order, using a second pattern `<partition [^>]*>`. The `TOKENS` pattern matches `sample` headers too, so it is the wrong tool here, and I leave it untouched for the size checks that already use it.

The numbering of sample files is another gap. The other two tests read `remainder/Sample_0001.txt` and `remainder/Sample_0002.txt`, whose headers start with `<sample number="1" …>` and `<sample number="2" …>`. So the file name and the header number agree, and the numbering runs through samples and remainders together: the second test has no samples but a remainder numbered 1. The first test never checks any of this. A second helper takes a sample file and its text. It matches the name against `Sample_(\d+)\.txt`, checks that the text starts with `<sample number="N" ` for that N, and returns N. `Integer.parseInt` on `0001` gives 1, so zero padding is handled.

In both the sample loop and the remainder loop, I read the text once. I check the number and add it to a `TreeSet<Integer>`, asserting that the add succeeds so no number repeats. I gather the partition tags and then build the `TOKENS` matcher on the same text. After the loops I assert that the smallest number is 1 and that the largest equals the count. Together with uniqueness, that means the numbers are exactly 1 to n, with no gap between samples and remainders. The existing assertions on sizes and the grand total stay as they are. The new checks only sit beside them.

The too-few check also gets sharper. At present only the presence of `short.txt` is asserted. If the 10-word `ten.txt` were also thrown out, the test would notice only through the count of six partitioned files and the grand total. Asserting that `too_few_tokens` holds exactly one file states the boundary directly: a file at the minimum is partitioned, and a file below it is not.

Take the first test's data. `text0.txt` has 45 words. Today the test learns only that its partitions lie between 10 and 30 words and that all words add up to 325. With the new checks, if its tags were, for example, `part="1"` of 22 and `part="2"` of 23, both tags must appear once among the samples and remainders. A sample that holds a tag twice, or a tag that no longer exists, breaks the list equality. The sum alone would have hidden that.

I also want a test where the arithmetic leaves no room. The second test already establishes that 300 words with partitions of 10 to 11 give thirty partitions of 10. There, with a target of 295 ± 0, no sample can be made. If the target is 100 ± 0 instead, every pick of ten partitions hits it exactly. So three samples should come out, each with a header `tokens="100"` and ten partition tags, and the remainder folder should be empty. This covers the happy path that the current tests, built around restarts and oversize parts, never reach. It follows the style of the other tests: the same input set, the same `Setup` from the `setup` folder, a 20-second timeout, and the header check through the numbering helper.

Under the present code, that input would probably give three samples `Sample_0001` to `Sample_0003` in `samples` and nothing in `remainder`. The second test shows that the `samples` folder exists even when empty, so the remainder folder is probably created the same way, and `listFiles()` should return an empty array rather than null. If it does not, the assertion fails with a null pointer, which is loud enough to show the assumption was wrong.

Edge cases: `numbers.last()` and `first()` return `Integer`, so I cast to `int` to avoid the ambiguous `assertEquals` overload. In the first test, `samples.length >= 2` already guarantees the set is non-empty before `first()` is called. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the `TreeSet` already imported.

I considered checking the partition content, meaning the words between tags, rather than just the tags. The inputs repeat the same sentence, though, so content would not identify a partition any better than its tag does. The existing round-trip check on the partitioned files already guards the text itself. I also left the second and third tests alone. Their single-file assertions describe specific give-up paths, and widening them would mean guessing at what happens to the leftover partitions.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,8 @@
 
 	private static final String LINE = "The quick brown fox jumps over the lazy dog.\n";
 	private static final Pattern TOKENS = Pattern.compile("<(partition|sample) [^>]*tokens=\"(\\d+)\">");
+	private static final Pattern PARTITION = Pattern.compile("<partition [^>]*>");
+	private static final Pattern NUMBER = Pattern.compile("Sample_(\\d+)\\.txt");
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -33,6 +38,24 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The partition tags of a text, in order. */
+	private static List<String> partitionTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		Matcher m = PARTITION.matcher(text);
+		while (m.find())
+			tags.add(m.group());
+		return tags;
+	}
+
+	/** The number in a sample's file name, checked against the number in its header. */
+	private static int number(File sample, String text) {
+		Matcher name = NUMBER.matcher(sample.getName());
+		assertTrue(sample.toString(), name.matches());
+		int number = Integer.parseInt(name.group(1));
+		assertTrue(sample.toString(), text.startsWith("<sample number=\"" + number + "\" "));
+		return number;
 	}
 
 	/**
@@ -52,10 +75,14 @@
 		new Sampler().buildSamplesAllInOne(inputs, out, 50, 10, 10, 30, setup);
 
 		assertEquals(LINE, read(new File(out, "too_few_tokens/short.txt")));
+		// A file of exactly the minimum is partitioned, not put aside.
+		assertEquals(1, new File(out, "too_few_tokens").listFiles().length);
 		File[] partitioned = new File(out, "partitioned_files").listFiles();
 		assertEquals(6, partitioned.length);
+		List<String> partitions = new ArrayList<String>();
 		for (File copy : partitioned) {
 			String text = read(copy);
+			partitions.addAll(partitionTags(text));
 			// The partitions hold the whole text, and none is below the minimum or above the maximum.
 			assertEquals(read(new File(temp.getRoot(), "in/" + copy.getName())),
 					text.replaceAll("\\R<partition [^>]*>\\R", "").replaceAll("</partition>\\R", ""));
@@ -68,10 +95,15 @@
 			}
 		}
 		int sampled = 0;
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		List<String> gathered = new ArrayList<String>();
 		File[] samples = new File(out, "samples").listFiles();
 		assertTrue(samples.length >= 2);
 		for (File sample : samples) {
-			Matcher m = TOKENS.matcher(read(sample));
+			String text = read(sample);
+			assertTrue(sample.toString(), numbers.add(number(sample, text)));
+			gathered.addAll(partitionTags(text));
+			Matcher m = TOKENS.matcher(text);
 			m.find();
 			int size = Integer.parseInt(m.group(2));
 			assertTrue(sample + ": " + size, size >= 40 && size <= 60);
@@ -82,12 +114,42 @@
 			sampled += sum;
 		}
 		for (File rest : new File(out, "remainder").listFiles()) {
-			Matcher m = TOKENS.matcher(read(rest));
+			String text = read(rest);
+			assertTrue(rest.toString(), numbers.add(number(rest, text)));
+			gathered.addAll(partitionTags(text));
+			Matcher m = TOKENS.matcher(text);
 			m.find();
 			sampled += Integer.parseInt(m.group(2));
 		}
 		// Every word of the partitioned files is in one sample or remainder.
 		assertEquals(9 * (5 + 6 + 7 + 8 + 9) + 10, sampled);
+		// ... and every partition in exactly one of them, numbered from 1 upwards without a gap.
+		Collections.sort(partitions);
+		Collections.sort(gathered);
+		assertEquals(partitions, gathered);
+		assertEquals(1, (int) numbers.first());
+		assertEquals(numbers.size(), (int) numbers.last());
+	}
+
+	/**
+	 * Thirty partitions of 10 words make exactly three samples of 100, with nothing left over.
+	 */
+	@Test(timeout = 20000)
+	public void buildsSamplesOfExactSize() throws Exception {
+		TreeSet<File> inputs = new TreeSet<File>();
+		inputs.add(write("words.txt", "word ".repeat(300)));
+		Setup setup = new Setup();
+		setup.readFromFolder(new File("setup"));
+		File out = new File(temp.getRoot(), "out");
+		new Sampler().buildSamplesAllInOne(inputs, out, 100, 0, 10, 11, setup);
+		File[] samples = new File(out, "samples").listFiles();
+		assertEquals(3, samples.length);
+		for (File sample : samples) {
+			String text = read(sample);
+			assertTrue(sample.toString(), text.startsWith("<sample number=\"" + number(sample, text) + "\" tokens=\"100\">"));
+			assertEquals(10, partitionTags(text).size());
+		}
+		assertEquals(0, new File(out, "remainder").listFiles().length);
 	}
 
 	/**
